The safety check before a download only works when it is called on the UI thread. It is a Callable, so running it from a background thread is an obvious use, but with the prompt enabled the safety dialog is then created on that background thread, which SWT does not allow. The check should be usable from any thread: the caller waits for the user's answer and gets the same result as today. If the wizard has been closed before the dialog can appear, the download must not be allowed. Calls on the UI thread must behave as they do now.

The check is a Callable of Boolean, a shape that invites handing it to an executor or a job. Its body takes no account of that. call() asks shouldPromptDialog() and, if the answer is yes, constructs the safety dialog with _shell right there, in whatever thread it happens to run. SWT ties every widget to the thread of its display, so this is sound only when the caller is already on the UI thread.

Take the prompt enabled and a call from a worker thread. Today the dialog is constructed on the worker, and as soon as it touches the shell SWT probably answers with an SWTException for invalid thread access. The user never gets to read the safety information and the caller gets an exception instead of an answer. With the prompt disabled the same worker call returns true, because no dialog is involved. So the fault depends on a user preference, which makes it easy to miss.

The cause is that the decision and the place where it runs are one thing. I separate them: the existing logic moves unchanged into checkInUIThread(), and call() only chooses how to reach it. If Display.getCurrent() is not null, the caller is on a thread that owns a display and the logic runs directly, exactly as now. Otherwise checkFromBackgroundThread() hands it to the workbench display with syncExec and waits. The wizard's options page builds the check with its own getShell(), and that use needs no change, since the constructor keeps its signature.

I could ask every caller to do the switch itself, but then each one has to know that a dialog hides behind a Callable, and forgetting it only shows when the preference is on. I could also call syncExec always, since SWT runs it straight away on the display's own thread. The explicit branch is better here because it leaves the UI path free of any wrapping: an exception thrown by the dialog still reaches that caller as it is.

For the hand-over I use a FutureTask rather than a bare Runnable with a shared flag. It carries the Boolean back safely between the threads, and it also captures a failure. With a plain Runnable, an exception from the dialog would surface in the UI event loop as well as in the waiting thread. With the task, get() throws an ExecutionException with the real cause to the background caller only, and call() already declares Exception. Since syncExec returns after the task has run, get() does not wait any further.

Waiting for the UI thread opens a gap that the direct path does not have: the user can close the wizard before the hand-over gets its turn. The parent shell is then disposed and nobody is left to confirm. For a safety question the only sensible answer is false, so the task returns that when the prompt is enabled and the shell is disposed. I test the preference first, so a disabled prompt still gives true whatever the state of the shell. A null shell is not treated as closed, and it goes on to the dialog as it does today.

That gap also decides where the display comes from. Asking _shell for it would throw once the shell is disposed, which is the very case I want to answer with false. The workbench display is independent of the wizard, and PlatformUI is already in use here for the preference store. If the workbench itself is shutting down, syncExec can throw because the display is disposed. I let that pass to the caller, as a failed check does not permit a download.

Running the whole check on the UI thread, and not just the dialog, has a second benefit. Saving the never-show-again choice calls prefs.setValue(KEY, false), and a preference store notifies its listeners in the calling thread. Some of those listeners may well refresh a preference page, so the write should stay on the UI thread too. I note this beside the call, so that nobody later moves it out to the worker.

A test should pin down four cases. From a worker with the prompt enabled, the dialog is created on the display thread and its confirmation comes back as true. With the prompt enabled and the shell already disposed, a worker gets false and no dialog. With the prompt disabled a worker gets true, even with a disposed shell. On the UI thread the call finishes without any hand-over. The test has to keep the event loop turning while the worker waits, otherwise the first three cases block.

@@ -4,14 +4,18 @@
 import com.dravera.pas.motion.safetycard.common.gui.SafetyCardSafetyPreferencesPage;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Download condition check for the sync wizard: shows the safety information
  * dialog before a download, if the safety preference asks for it.
+ * 
+ * The check can be called from any thread. The dialog itself always runs in the UI thread.
  */
 public class SafetyCheckCanDownloadCallable implements Callable<Boolean>
 {
@@ -21,6 +25,10 @@
 	 */
 	public static final String KEY = "shouldShowSafetyDialogPrompt";
 	
+	/**
+	 * @param shell parent of the safety dialog. It may be disposed before a background call gets
+	 * to show the dialog; the download is then not allowed.
+	 */
 	public SafetyCheckCanDownloadCallable(Shell shell)
 	{
 		_shell = shell;
@@ -31,9 +39,51 @@
 	 * Returns true if the user confirmed (also with "never show again"), false otherwise.
 	 *  
 	 * If the dialog should not show, then simply return true.
+	 * 
+	 * Outside the UI thread, the call waits until the check has run there. It returns false
+	 * if the wizard was closed before the dialog could be shown.
 	 */
 	@Override
 	public Boolean call() throws Exception
+	{
+		if (Display.getCurrent() != null)
+		{
+			return checkInUIThread();
+		}
+		return checkFromBackgroundThread();
+	}
+	
+	/**
+	 * Hands the check over to the UI thread and waits for its result.
+	 * @return true if the download is allowed
+	 * @throws Exception if the check failed in the UI thread
+	 */
+	private boolean checkFromBackgroundThread() throws Exception
+	{
+		FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				// The wizard can be closed while the background thread waits for its turn.
+				// Nobody can confirm the safety information then, so the download is blocked.
+				if (shouldPromptDialog() && _shell != null && _shell.isDisposed())
+				{
+					return false;
+				}
+				return checkInUIThread();
+			}
+		});
+		// Not the display of the shell, because a disposed shell cannot be asked for it.
+		PlatformUI.getWorkbench().getDisplay().syncExec(check);
+		return check.get();
+	}
+	
+	/**
+	 * Shows the safety dialog if needed and evaluates the answer. Must run in the UI thread.
+	 * @return true if the download is allowed
+	 */
+	private boolean checkInUIThread()
 	{
 		boolean shouldContinue = false;
 		if (shouldPromptDialog())
@@ -80,7 +130,8 @@
 	{
 		IPreferenceStore prefs = PlatformUI.getPreferenceStore();
 		// Stores false in the workbench preference store, so later calls to shouldPromptDialog
-		// skip the dialog.
+		// skip the dialog. The store notifies its listeners in the calling thread, so this
+		// has to stay in the UI thread.
 		prefs.setValue(KEY, false);
 	}
 }
